The slider switch accepts a broken layout or thumb image without complaint. A missing cover is not noticed when the switch is built, a missing bar ends in a bare null pointer, a bar whose range is too short for the "on" position is accepted, and a thumb with no size of its own is taken as it is.

Building the switch should fail straight away with an IllegalStateException that says which part is unfit and why. That includes parts of the wrong type, which raise a ClassCastException today, and a bar with no progress drawable. Sound resources must behave as they do now.

The constructor looks up two views by id, casts them and moves on. If the cover is absent, `hintLayout` quietly becomes null and the constructor still succeeds, so the failure waits for whatever first touches the cover, probably a screen disabling the switch. If the bar is absent, the very next statement calls `setOnSeekBarChangeListener` on null and throws a NullPointerException that says nothing about layouts or ids. A view of the wrong type gives a ClassCastException that names two classes but not the part that was being looked up.

Two other faults raise no exception in the constructor. The switch holds its progress at 25 for off and 75 for on, yet nothing checks that the bar can reach 75. The thumbs are loaded and stored without a look at their size, although the on thumb is later shifted right by its own width, so the placement depends on that width being real.

Take a bar with a max of 40. Today the constructor accepts it. A request for progress 75 is clamped by the platform to 40, and since 50 or more is what counts as on, the switch probably reads back as off right after being turned on. Screens such as `SubVibration` compare `isChecked()` with a stored setting, so a wrong answer there could look like a choice the user made. Under the new lines the constructor stops with "SliderCheckBox: seek bar max is 40 but the on position needs 75". With the platform's default max of 100 the check passes and nothing differs.

Now take an on thumb made from a plain colour or a shape without a size. Its intrinsic width and height are both -1, and today it is stored like any other image. A shift by its own width is then a shift of -1, and bounds built from such a size are empty, so the knob most likely disappears with no error. Under the new lines `loadThumb` throws, and the text ends in "has no usable size: -1x-1" after the role and the hex id. An image of 48 by 48 is returned exactly as before.

I put every check in the constructor rather than at the points of use. The faults are all in resources, which are fixed once the view is inflated, so testing them again on each knob movement would be wasteful and would report the problem far from its cause. Substituting defaults, such as raising the bar's max or inventing a thumb size, would keep a wrong layout alive and hide the mistake. IllegalStateException suits this, because the caller passes nothing wrong; the switch itself has been assembled from unfit parts.

`findPart` uses `type.isInstance`, which is false for null as well as for a wrong class, so one branch covers both cases and the message says either "missing" or the class actually found. Subclasses of `SeekBar` or `LinearLayout` still pass. The progress drawable is checked next to the max, because the knob is placed against the drawable's bounds and a bar without one is no use here. An unknown drawable id still raises the platform's own exception from `getDrawable`, which already carries the id, so I leave that alone.

There is one deliberate tightening: a layout without the cover used to construct, and now it does not. A max from 50 to 74 is also refused, even though it might read back as on, because it cannot hold the documented position. A state list thumb with no default item can report -1 at load time too, so the shipped layout and both images still have to be checked against these rules. When the switch comes from an XML layout, the platform may wrap the exception in its own inflation error, with our message kept in the cause.

Tests should pin the boundary at 75, with 74 refused and 75 accepted, and the message for a missing cover, a missing bar and a part of the wrong type. A thumb with a zero or negative dimension should be refused for either state, and the normal resources should construct without any exception.

@@ -1,6 +1,7 @@
 /*
  * A two-position on/off switch built on a SeekBar whose progress is held at 25 for off and 75 for
- * on. The constructor inflates the layout, finds the bar and a cover shown while disabled, and
+ * on. The constructor inflates the layout, finds the bar and a cover shown while disabled, fails
+ * with an IllegalStateException if these or the thumb images are unfit for the switch, and
  * hooks a SliderSeekBarListener that clamps drags and snaps the knob on release. updateThumb picks
  * the on or off thumb image and places it. The checked field is set by setChecked and syncChecked,
  * and the listener reads and writes it and seekBar directly.
@@ -44,18 +45,53 @@
     // ノブ表示状態
     private Drawable currentThumb;
 
+    /**
+     * @throws IllegalStateException if the layout lacks the bar or the cover, if the bar cannot
+     *         hold the on position, or if a thumb image has no size to place it by
+     */
     public SliderCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View view = inflate(context, LayoutIds.sliderCheckBox, null);
         this.addView(view);
 
-        hintLayout = (LinearLayout)findViewById(ViewIds.sliderDisabledCover);
-        seekBar = (SeekBar)findViewById(ViewIds.sliderSeekBar);
+        hintLayout = findPart(ViewIds.sliderDisabledCover, LinearLayout.class, "disabled cover");
+        seekBar = findPart(ViewIds.sliderSeekBar, SeekBar.class, "seek bar");
+        if (seekBar.getMax() < PROGRESS_ON) {
+            throw new IllegalStateException("SliderCheckBox: seek bar max is " + seekBar.getMax()
+                    + " but the on position needs " + PROGRESS_ON);
+        }
+        if (seekBar.getProgressDrawable() == null) {
+            throw new IllegalStateException(
+                    "SliderCheckBox: seek bar has no progress drawable to place the knob on");
+        }
         seekBar.setOnSeekBarChangeListener(new SliderSeekBarListener(this));
 
-        offDrawable = context.getResources().getDrawable(DrawableIds.sliderThumbOff);
-        onDrawable  = context.getResources().getDrawable(DrawableIds.sliderThumbOn);
+        offDrawable = loadThumb(context, DrawableIds.sliderThumbOff, "off thumb");
+        onDrawable  = loadThumb(context, DrawableIds.sliderThumbOn, "on thumb");
+    }
+
+    // Looks up a view of the inflated layout; a missing view and a wrong type are both refused.
+    private <T extends View> T findPart(int id, Class<T> type, String role) {
+        View part = findViewById(id);
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("SliderCheckBox: " + role + " (id 0x"
+                    + Integer.toHexString(id) + ") must be a " + type.getSimpleName() + " but is "
+                    + (part == null ? "missing" : part.getClass().getName()));
+        }
+        return type.cast(part);
+    }
+
+    // The knob is placed by its intrinsic size, so an image without one is refused.
+    private static Drawable loadThumb(Context context, int id, String role) {
+        Drawable thumb = context.getResources().getDrawable(id);
+        int width  = thumb.getIntrinsicWidth();
+        int height = thumb.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("SliderCheckBox: " + role + " (id 0x"
+                    + Integer.toHexString(id) + ") has no usable size: " + width + "x" + height);
+        }
+        return thumb;
     }
 
     /**
